CustomTextGravityInputLayout only distinguishes empty text from non-empty text. With the defaults, the first typed character makes the text jump from the start of the field to the end, and deleting the last one makes it jump back, all under the user's caret.

Callers should be able to choose, from code, a separate gravity that holds for as long as the user is editing. The text should settle into its usual position when the field loses focus or the user presses Done, and a new tap should resume editing. Layouts that do not opt in must behave exactly as today.

The layout knows two gravities. The field gravity starts as Gravity.END and applies to non-empty text, while emptyGravity starts as Gravity.START and applies to empty text. The last step is applyGravity, which picks between them from a single isEmpty flag. Both onTextChanged and setTextGravity go through it, so the content of the field is the only state that decides where the text sits.

That is a sensible rule for a field at rest, for example a row with a hint at the start and a value at the end. It is a poor rule while somebody types. The switch happens at the first character, when the user is looking at the caret, and it happens again whenever the field is cleared to type something else.

Take the defaults and an empty, focused field. Before typing, isEmpty is true and the gravity is START. The user types "A", isEmpty becomes false, and the expression gives END, so the letter appears at the opposite side. Deleting the "A" gives START again. If the caller asks for START during editing, the same sequence should give START before the letter, START after it, and END only when the user leaves the field.

A caller can already work around this by giving setTextGravity the same value twice, but then the resting position is lost as well. Swapping the two values on every focus change from outside would work, yet each screen would have to repeat it. The position of the text by state is this class's whole purpose, so a third value belongs here. I make it a nullable property, editingGravity, whose default of null means that the content rule applies throughout.

The layout then needs to know when editing is going on. Focus is the natural start and end, but I do not want to install an OnFocusChangeListener on the inner field. The field is handed out through editText, a view has only one such listener, and a caller who sets its own would silently switch the feature off. A small private subclass of EditText that overrides onFocusChanged avoids that collision. It calls super first, so any listener that a caller has set still runs.

Focus alone is not enough, because the platform's handling of the Done action hides the keyboard and leaves the focus where it is. A user who finishes with Done would see the text stay at the editing position until another view takes focus. Calling clearFocus at that point is tempting, but depending on the platform version and the target SDK, focus can be handed straight back to the first focusable view, which may be this very field. It would also work against a listener that wants to keep the user there.

I therefore keep a separate editing flag. Gaining focus sets it, and losing focus or receiving IME_ACTION_DONE clears it. Done leaves the focus untouched and only ends the editing state. Because the field can then still be focused, a later tap causes no focus change, so a tap has to set the flag too. For a tap on the field itself, performClick covers this. For a tap on the surrounding frame, showSoftInput does it right after requestFocus. Both pass the real isFocused value, so a click that ends without focus does not count as editing.

The overrides read isFocused after super returns instead of trusting the focused argument. A focus listener may move the focus synchronously, and in that case the argument describes a state that is already over. Reading the view's own flag at the end gives the right answer for the nested call and for the outer one.

Layouts that do not opt in deserve care. The binding for the camera and microphone settings exposes layouts of this type for a nickname and a password, and both must look the same as before. With editingGravity null, applyGravity falls through to the same two-way choice. There is a subtler trap as well: a caller can set gravity directly on editText, and today that value survives a focus change. So updateEditing only reapplies the gravity when editingGravity is set; otherwise it just records the flag.

Recording the flag even without an editing gravity has a use. If a caller assigns editingGravity while the field already has focus, the setter applies it at once. Assigning null while the user is typing returns the field to the content rule immediately, also without waiting for the next character.

setTextGravity changes its meaning slightly for those who opt in. When it is called during editing, the new resting values are stored, but the editing gravity stays on screen until editing ends. Anything else would bring back the jump under the caret. The comment there speaks of applying the new values at once, so it has to say this, and the explanation at the top of the file must no longer claim that the current text alone decides.

I leave a few limits in place. The new value is available from code only, because an XML attribute would need a declaration in the resources next to the existing ones. Closing the keyboard with Back, or with a tap on the frame, which toggles it, does not end editing, since the field keeps its focus and caret. After Done, changing the text without a new tap follows the content rule. I prefer that to treating every text change in a focused field as typing, because a value stored by the program after Done would otherwise be pulled back to the editing position.

Subclassing the platform EditText brings one build concern: where AppCompat is on the classpath, lint reports a custom view that extends a platform widget directly. Moving to the AppCompat class could change tinting and appearance, which has nothing to do with this need, so I suppress that one check on the private class. The subclass passes context and attrs to the same two-argument constructor, so the style and the XML attributes are resolved as they are now.

Tests should first pin down the default: with nothing opted in, typing "A" into an empty focused field gives END, and a gravity set directly on editText survives losing focus. With editingGravity set to START, they should check START after typing, END after focus is lost, END after onEditorAction with IME_ACTION_DONE while the field is still focused, and START again after performClick. One more case should call setTextGravity during editing and expect the new value only afterwards. Where the caret lands when a tap both focuses the field and moves its text is worth checking by hand on a device.

@@ -3,18 +3,24 @@
  * empty text and another for non-empty text. Each constructor first registers a click handler that
  * focuses the inner field and toggles the soft keyboard. It then calls initEditText, which reads
  * both gravities from XML, creates the EditText with the same attributes and registers this layout
- * as its TextWatcher. onTextChanged and setTextGravity both go through applyGravity, so the
- * current text decides which gravity applies.
+ * as its TextWatcher. onTextChanged and setTextGravity both go through applyGravity, where the
+ * current text decides which gravity applies. Callers can also set editingGravity, which then
+ * takes precedence over the text for as long as the user is editing. The inner field reports
+ * focus changes, clicks and the Done action so that this layout knows when editing starts and
+ * ends.
  */
 package com.tencent.wemeet.sdk.base.widget.edittext
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -22,6 +28,7 @@
 
 /**
  * 自定义输入框，用以实现状态不同时文字的显示位置不同
+ * 状态包括内容是否为空，以及（可选）是否正在编辑
  */
 class CustomTextGravityInputLayout : FrameLayout, TextWatcher {
     /**
@@ -30,6 +37,23 @@
      */
     private var gravity = Gravity.END
     private var emptyGravity = Gravity.START
+
+    /**
+     * 编辑过程中的 Gravity
+     * 为 null（默认）时，编辑过程中仍按内容是否为空来决定；
+     * 不为 null 时，从获得焦点起一直使用该值，直到失去焦点或按下键盘的“完成”
+     */
+    var editingGravity: Int? = null
+        set(value) {
+            field = value
+            applyGravity(mEditText, mEditText.text.isEmpty())
+        }
+
+    /**
+     * Tracked even while editingGravity is null, so that a value assigned in the middle of an
+     * edit takes effect at once. It can be false on a focused field, namely after Done.
+     */
+    private var editing = false
 
     constructor(context: Context) : super(context) {
         setOnClickListener {
@@ -59,6 +83,9 @@
     ) {
         inputLayout.mEditText.showSoftInputOnFocus = true
         inputLayout.mEditText.requestFocus()
+        // After Done the field may still hold the focus, so requestFocus alone would not resume
+        // editing.
+        inputLayout.updateEditing(inputLayout.mEditText.isFocused)
         val mgr = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // This toggles rather than shows, so a tap while the keyboard is already open can close
         // it.
@@ -100,13 +127,27 @@
 
     /**
      * 设置 Gravity
+     * 如果设置了 editingGravity，编辑过程中调用时，新的值在编辑结束后才会生效
      */
     fun setTextGravity(emptyGravity: Int, notEmptyGravity: Int) {
         this.emptyGravity = emptyGravity
         this.gravity = notEmptyGravity
         val text = mEditText.text
         // Applying the new values at once keeps the field from waiting for the next text change.
+        // During an edit applyGravity still prefers editingGravity, if there is one.
         applyGravity(mEditText, text.isEmpty())
+    }
+
+    private fun updateEditing(nowEditing: Boolean) {
+        if (editing == nowEditing) {
+            return
+        }
+        editing = nowEditing
+        // Without an editing gravity the state makes no difference, and a gravity that a caller
+        // set directly on editText has to survive a focus change.
+        if (editingGravity != null) {
+            applyGravity(mEditText, mEditText.text.isEmpty())
+        }
     }
 
     private fun initEditText(attrs: AttributeSet?) {
@@ -129,7 +170,7 @@
         }
         // Passing attrs lets the inner EditText pick up the same XML attributes given to this
         // layout.
-        mEditText = EditText(context, attrs)
+        mEditText = EditingAwareEditText(context, attrs)
         mEditText.setBackgroundColor(Color.TRANSPARENT)
         mEditText.isFocusable = true
         mEditText.isFocusableInTouchMode = true
@@ -144,6 +185,40 @@
     }
 
     private fun applyGravity(editText: EditText, isEmpty: Boolean) {
-        editText.gravity = if (isEmpty) emptyGravity else gravity
+        val gravityWhileEditing = editingGravity
+        editText.gravity = when {
+            editing && gravityWhileEditing != null -> gravityWhileEditing
+            isEmpty -> emptyGravity
+            else -> gravity
+        }
+    }
+
+    /**
+     * Reports the start and end of editing to the layout. Overriding these methods leaves the
+     * listeners of editText free for callers. Each override calls super first, because a listener
+     * that runs there may move the focus.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private inner class EditingAwareEditText(context: Context, attrs: AttributeSet?) :
+        EditText(context, attrs) {
+
+        override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            updateEditing(isFocused)
+        }
+
+        override fun performClick(): Boolean {
+            val handled = super.performClick()
+            updateEditing(isFocused)
+            return handled
+        }
+
+        override fun onEditorAction(actionCode: Int) {
+            super.onEditorAction(actionCode)
+            // Done does not take the focus away, so the end of editing is recorded here.
+            if (actionCode == EditorInfo.IME_ACTION_DONE) {
+                updateEditing(false)
+            }
+        }
     }
 }
